The click tests always send the same fixed title, so the check that the web screen shows the message's title cannot tell a title copied from the message apart from one the receiver fixes itself or keeps from an earlier message. Tests should be able to send a clicked message with a chosen title. There should be a case where two web messages with different titles each open with their own. Also, a click that starts nothing should fail with a message naming its content, not with a bare NullPointerException.

Today every clicked message goes through the click helper, which builds a MiPushMessage, sets the title to the literal "推送标题", sets the given content, delivers it with EVENT_CLICKED and takes the next started activity from the application's shadow. The only test that reads the title is the web case in aClickedMessageOpensTheScreenItNames. It checks that EXTRA_TITLE equals that same literal. Because the title never varies, the test would also pass if the receiver put a constant string into EXTRA_TITLE, or if it remembered the first title it saw and reused it. The test is meant to show that the message title is copied through, but it cannot show that.

So the helper needs a way to send a chosen title. I want to keep the one-argument click, because the existing test calls it five times and reads well as it is. That form will delegate to a new two-argument click(title, content) and pass a named default title. The body that builds, delivers and inspects the message moves into the two-argument form, so there is still one place that knows how a click is delivered and checked.

I will name the default title with a static constant beside the receiver field, DEFAULT_TITLE, holding the same "推送标题". The existing assertion on EXTRA_TITLE will compare against that constant instead of repeating the literal. The value does not change, so the existing test asserts exactly what it asserts today. It also no longer depends on two copies of one string staying in step.

The new case sends two web links through the same receiver instance, which the field comment says serves every delivery within a test. The first has the title "收益说明" and the second "活动规则". Both use the address the existing test already uses, so no new link appears. The first intent must name UsuallyWebViewActivity, carry "收益说明" as EXTRA_TITLE and carry the verbatim url. The second must carry "活动规则". Take a receiver that hard-codes the default title. Under the present lines its web start still passes, because "推送标题" is expected. Under the new case the first click expects "收益说明" and gets "推送标题", so it fails. Take a receiver that caches the first title. The first click passes and the second expects "活动规则" but gets "收益说明", so it fails too. Those are the two weaknesses the fixed title hides.

I considered varying the url between the two messages as well, to show the address is not stale either. That needs a second address I have no grounds for, and the existing test already pins down verbatim copying of the url value. The titles carry the point without it.

The second weakness is in the helper itself. Its comment admits that if nothing was started, the flag check throws NullPointerException. A routing regression, say a host that suddenly starts nothing, would then show up as an NPE at started.getFlags(), with no hint of which of the five or more clicks caused it. I will add assertNotNull with the text nothing was started for, followed by the quoted content, before the flag check, and correct the comment to say so. That tightens the failure without loosening anything: a missing start still fails, only more clearly. For example, click("bbshua://nearby") starting nothing reports nothing was started for "bbshua://nearby". Today it reports a NullPointerException in click. An empty content reports nothing was started for "", which can still be told apart.

The FLAG_ACTIVITY_NEW_TASK check stays in the shared body, so the new titled clicks are held to it as well. This matters because the receiver is handed the Application context, as the class comment explains. The comment about getNextStartedActivity consuming the recorded start still holds and also covers the new case. The second click sees only its own start, not the first's, so the title comparison really is per message.

The doc comment on the one-argument click currently says it uses a fixed title. I will reword it to say the default title, and give the two-argument form its own comment explaining why a test picks a title. The import list gains assertNotNull next to the other static Assert imports. Nothing outside this test class calls these helpers, since they are private. Adding an overload therefore cannot disturb anything else, and the test names already in place are unchanged.

Edge cases I am leaving alone: an empty or missing title, and what the receiver does with it, are not shown by anything here. Pinning them down would mean guessing at the receiver's behaviour. The registration test is untouched because its gap, if any, is of a different kind.

After this, a reader of the test class can see three things. The title shown on the web screen is the clicked message's own. Successive messages do not bleed into each other. A click that opens nothing fails with a message that names the content responsible.

@@ -9,6 +9,7 @@
 package com.syledex.shuabei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
      */
     private final MiPushMessageReceiver receiver = new MiPushMessageReceiver();
 
+    /** The title a click carries when the test does not choose one. */
+    private static final String DEFAULT_TITLE = "推送标题";
+
     @Before
     public void setUp() throws Exception {
         AppRun.server();
@@ -60,17 +64,26 @@
     }
 
     /**
-     * Sends content as a clicked message with a fixed title and returns the activity the
+     * Sends content as a clicked message with the default title and returns the activity the
      * application recorded as started; the title comes back as the web screen's title extra.
      */
     private Intent click(String content) {
+        return click(DEFAULT_TITLE, content);
+    }
+
+    /**
+     * Sends content as a clicked message with the given title, so a test can tell the message's
+     * own title apart from a fixed or earlier one, and returns the activity recorded as started.
+     */
+    private Intent click(String title, String content) {
         MiPushMessage message = new MiPushMessage();
-        message.setTitle("推送标题");
+        message.setTitle(title);
         message.setContent(content);
         deliver(message, PushMessageReceiver.EVENT_CLICKED);
         // getNextStartedActivity removes the recorded start, so each call sees only its own
-        // message's start; if nothing was started, the flag check throws NullPointerException.
+        // message's start; a click that started nothing fails here, naming its content.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for \"" + content + "\"", started);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return started;
     }
@@ -83,13 +96,26 @@
         Intent web = click("bbshua://web?url=http://www.app.example/faq/shouyi.html");
         assertEquals(UsuallyWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.app.example/faq/shouyi.html", web.getStringExtra(UsuallyWebViewActivity.EXTRA_URL));
-        assertEquals("推送标题", web.getStringExtra(UsuallyWebViewActivity.EXTRA_TITLE));
+        assertEquals(DEFAULT_TITLE, web.getStringExtra(UsuallyWebViewActivity.EXTRA_TITLE));
         assertEquals(ActiveListActivity.class.getName(), click("bbshua://actall").getComponent().getClassName());
         assertEquals(BuyingActivity.class.getName(), click("bbshua://actday").getComponent().getClassName());
         // A link host with no screen of its own, such as nearby, and an empty content both fall
         // back to MainActivity.
         assertEquals(MainActivity.class.getName(), click("bbshua://nearby").getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), click("").getComponent().getClassName());
+    }
+
+    // Job 5: the web screen's title is the clicked message's own, not a fixed or earlier one.
+    @Test
+    public void aClickedWebMessageCarriesItsOwnTitle() {
+        Intent first = click("收益说明", "bbshua://web?url=http://www.app.example/faq/shouyi.html");
+        assertEquals(UsuallyWebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("收益说明", first.getStringExtra(UsuallyWebViewActivity.EXTRA_TITLE));
+        assertEquals("http://www.app.example/faq/shouyi.html", first.getStringExtra(UsuallyWebViewActivity.EXTRA_URL));
+        // A second message through the same receiver must not reuse the first one's title.
+        Intent second = click("活动规则", "bbshua://web?url=http://www.app.example/faq/shouyi.html");
+        assertEquals(UsuallyWebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("活动规则", second.getStringExtra(UsuallyWebViewActivity.EXTRA_TITLE));
     }
 
     // Job 6: a successful registration result is kept (and logged); a failed one is not.
